The "lower than" version checks cover only Oreo, Q and R. Code that needs a fallback for devices older than Nougat, Pie or Android S has to negate an at-least check or compare the API level by hand, which is easy to misread. Offer direct "lower than" checks for those three releases too, callable from Kotlin and Java and named like the existing ones. Existing checks must keep their results.

The object answers two kinds of question: whether the device runs at least a given release, and whether it runs something older. The second kind is incomplete. `ltOreo()` and `ltR()` pass a `Build.VERSION_CODES` constant to `isSdkBelow`, and the comment in `ltOreo()` lists the matched pairs as Oreo, Q and R. `geSnowCone()` exists, but it has no "lower than" partner, and neither Nougat nor Pie appears among those pairs. A caller with a legacy branch for one of these three releases must therefore write something like `!geSnowCone()`, while the same branch for R reads simply `ltR()`.

I will add `ltNougat()`, `ltPie()` and `ltSnowCone()`, each passing its constant to `isSdkBelow` exactly as `ltOreo()` does. Making the private helper public would also close the gap, but callers would then have to supply raw API levels, and the point of these methods is that the release is in the name. Returning `!geSnowCone()` from the new method would give the right answer, yet it would differ in form from its neighbours for no benefit. I keep the `lt` prefix and the existing release words, so someone who knows `geSnowCone()` can guess the new name, and I mark each method `@JvmStatic` so Java callers can use it like the others.

The boundary is what matters. On a device at API 30, `geSnowCone()` gives false, and today that has to be negated to learn that the device predates S. With the change, `ltSnowCone()` compares 30 with 31 and gives true. On a device at API 31 it gives false, because the named release itself does not count as older. Likewise `ltPie()` is true at API 27 and false at API 28, and `ltNougat()` is true at API 23 and false at API 24.

The comment in `ltOreo()` needs attention as well. It says that the negation rule holds for Q and R, which would become an incomplete list once there are more pairs. I will reword it to cover every `lt` check and the `ge` check of the same release, so it does not need another update when a further pair arrives. The three new methods go in release order among the existing ones, and the bodies of `ltOreo()` and `ltR()` keep their comparisons, so their results do not move.

A test should pin each new method one level below its release and exactly at it, and assert that it is the opposite of the at-least check at both levels. That needs a way to set the runtime API level, probably through whatever Android test setup the project has. It still has to be checked which minimum API level the app supports: if that is 24 or higher, `ltNougat()` is simply always false there, which is correct and harmless.

@@ -91,14 +91,35 @@
     }
 
     /**
+     * Method returns true if current sdk version is less than for API 24 (Android Nougat)
+     *
+     * @return true if device's OS version is less than for API 24
+     */
+    @JvmStatic
+    fun ltNougat(): Boolean {
+        return isSdkBelow(Build.VERSION_CODES.N)
+    }
+
+    /**
      * Method returns true if current sdk version is less than for API 26 (Android Oreo)
      *
      * @return true if device's OS version is less than for API 26
      */
     @JvmStatic
     fun ltOreo(): Boolean {
-        // Always the negation of geOreo(). The same holds for ltQ and geQ, and for ltR and geR.
+        // Always the negation of geOreo(). The same holds for every lt check and the ge check of
+        // the same release.
         return isSdkBelow(Build.VERSION_CODES.O)
+    }
+
+    /**
+     * Method returns true if current sdk version is less than for API 28 (Android Pie)
+     *
+     * @return true if device's OS version is less than for API 28
+     */
+    @JvmStatic
+    fun ltPie(): Boolean {
+        return isSdkBelow(Build.VERSION_CODES.P)
     }
 
     /**
@@ -120,4 +141,14 @@
     fun ltR(): Boolean {
         return isSdkBelow(Build.VERSION_CODES.R)
     }
+
+    /**
+     * Method returns true if current sdk version is less than for API 31 (Android S)
+     *
+     * @return true if device's OS version is less than for API 31
+     */
+    @JvmStatic
+    fun ltSnowCone(): Boolean {
+        return isSdkBelow(Build.VERSION_CODES.S)
+    }
 }
